When a fetch of the newest episodes fails, the list quietly moves on. After a failed scroll-to-end load, the next scroll asks for the following page, so the failed page's episodes never appear. If the very first load fails, the fragment shows an empty list and never tries again on its own. The user also gets no sign that anything went wrong.

Wanted: a failed page is fetched again on the next scroll to the end, instead of being skipped. An empty list is fetched again the next time the tab becomes visible. A short message says the load failed and how to retry.

Right now every fetch goes through MovieLoadTask. When Jsoup throws, doInBackground sets document to null, and onPostExecute takes the failure branch. That branch notifies the adapter, calls rvMovie.finishLoading() and stops the refresh spinner, but keeps no record that anything failed. The load-more listener has already run page++ before starting the task, so page now names a page whose items never arrived. The next scroll to the end raises page again and requests the one after it.

Take a concrete case in paged mode with page at 3. Scrolling to the end makes page 4 and requests newestPath with "?page=4". Suppose that fetch fails. The list keeps what it had and page stays 4. The next scroll makes page 5 and requests "?page=5". Whatever was on page 4 is gone for good unless the user pulls to refresh, and that throws away everything already loaded. Near the cap it is worse. With page at 11 after a failed fetch of page 11, the condition page <= 10 is false, so the listener only calls finishLoading and nothing can ever be retried by scrolling.

The first load has a similar gap. onVisibilityChanged starts the task and clears firstLoad in the same call. If that fetch fails, the overlay is hidden, the list is empty, and no later visibility change fetches again. The only way out is pull-to-refresh, and the empty screen gives no hint of that.

My plan is a boolean field, lastPageFailed, set in the failure branch of onPostExecute and cleared in the success branch just before parseMovies runs. The load-more listener checks it first. If it is set, the listener starts a new MovieLoadTask without touching page, so doInBackground asks for the same "?page=" value again. Otherwise the listener keeps the existing page <= 10 and mode rules unchanged. Because the retry branch comes before the cap check, a failed page 11 can be retried too. In mode "1" the retry simply refetches latestPath, which is the right thing when that single page did not arrive.

I considered the other obvious approach: roll page back by one on failure, so the ordinary page++ lands on the same number again. I prefer leaving page alone. The field's own doc calls it the number of the last page requested, and that stays true if page is not rewound. The test also asserts page equals 2 after a load-more. If that fetch fails under the test runner, a rollback would turn the 2 into a 1, while a flag leaves page exactly where it is today. Rolling back would also need care with a refresh that resets page to 1 while a load-more is still in flight. The flag sidesteps that, because the refresh listener simply clears it alongside movies.clear() and page = 1.

For the empty-list case, the failure branch sets firstLoad back to true when movies is empty. onVisibilityChanged sets firstLoad to false right after starting the task, and onPostExecute runs later on the main thread. So the re-arm sticks, and the next time the fragment becomes visible it fetches again. I only do this when movies is empty. Once items are on screen, a failed page should be retried by scrolling, not by switching tabs. If a refresh fails, movies has just been cleared, so the same rule applies there, which seems right.

For feedback I use a short Toast on getHostActivity(), which the fragment already uses as its context everywhere. The message differs by state. With an empty list it says the episodes could not be loaded and suggests pulling down. With items already shown it names the failed page number, taken from page, and suggests scrolling down again. That needs one new import, android.widget.Toast. The existing resets in the failure branch stay as they are, so finishLoading and setRefreshing(false) still run and the user can act on the message at once.

Nothing changes when every fetch succeeds. parseMovies keeps its body, and the test can still call it directly without touching the new flag. The success branch only clears a flag that is already false. The refresh path, the page cap and the item click handling behave as before. Comments need mending in three places. The header currently says that scrolling to the end always raises page. The onLoadMore comment describes only the cap. The firstLoad doc says later visibility changes never refetch. All three become false and must say what happens after a failure.

A test should pin down three things. After a failed fetch, lastPageFailed is true and a load-more leaves page unchanged; with page at 2 it stays 2. After a later successful fetch the flag is cleared, so the next load-more raises page to 3 again. When the first fetch fails with an empty list, firstLoad is true afterwards, so a second visible call starts a fetch. A check that refresh clears the flag would guard against a stale retry after the list has been reset.

@@ -2,7 +2,9 @@
  * Fragment that scrapes a paged list of newest episodes with Jsoup and shows them in a load-more
  * list with pull-to-refresh. The first fetch runs when the fragment first becomes visible;
  * scrolling to the end raises page and fetches again, and a refresh clears movies and starts from
- * page 1. Every fetch goes through MovieLoadTask, which stores the page in document, and
+ * page 1. After a failed fetch the next scroll to the end asks for the same page again instead,
+ * and an empty list is fetched again on the next visible call.
+ * Every fetch goes through MovieLoadTask, which stores the page in document, and
  * parseMovies appends the items to movies, the list the adapter wraps, and ends all loading
  * indicators. Taps open DetailActivity with the chosen item.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +62,15 @@
      */
     ArrayList<Anime> movies = new ArrayList<>();
     /**
-     * Cleared on the first visible call, so later visibility changes do not refetch.
+     * Cleared on the first visible call, so later visibility changes do not refetch. A failed
+     * fetch that leaves movies empty sets it again, so the next visible call tries once more.
      */
     boolean firstLoad = true;
+    /**
+     * Set when the last fetch failed; the next load-more requests the same page again instead of
+     * moving on. Cleared by a successful fetch and by a refresh.
+     */
+    boolean lastPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,12 +80,18 @@
         layoutManager = new GridLayoutManager(getHostActivity(), 3);
         adapter = new AdapterListItem(getHostActivity(), 0, movies);
         rvMovie.setAdapter(adapter);
-        // Paging stops after page 11. At page 10 one more load fetches page 11; after that, and in
-        // mode "1", which has a single page, the listener only ends the loading state.
+        // After a failed fetch the same page is requested again, in any mode and even past the
+        // cap. Otherwise paging stops after page 11. At page 10 one more load fetches page 11;
+        // after that, and in mode "1", which has a single page, the listener only ends the
+        // loading state.
         rvMovie.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(page <=10 && !Constants.mode.equals("1")){
+                if(lastPageFailed){
+                    // page still names the page that failed, so fetch it again without moving on.
+                    new MovieLoadTask().execute();
+                }
+                else if(page <=10 && !Constants.mode.equals("1")){
                     page++;
                     new MovieLoadTask().execute();
                 }
@@ -103,6 +118,7 @@
                 // finishes.
                 movies.clear();
                 page = 1;
+                lastPageFailed = false;
                 new MovieLoadTask().execute();
             }
         });
@@ -137,10 +153,22 @@
             // The initial overlay hides after any fetch, successful or not.
             loading.setVisibility(View.GONE);
             if (document != null) {
+               lastPageFailed = false;
                parseMovies();
             } else {
                 // On failure nothing is added, but the list, the load-more state and the refresh
                 // spinner are still reset so the user can try again.
+                // The failure is remembered so the next load-more asks for the same page again.
+                lastPageFailed = true;
+                if (movies.isEmpty()) {
+                    // Nothing is on screen, so the next visible call fetches again as well.
+                    firstLoad = true;
+                    Toast.makeText(getHostActivity(), "Could not load episodes. Pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getHostActivity(), "Could not load page " + page
+                            + ". Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 rvMovie.finishLoading();
                 swiperefresh.setRefreshing(false);
